When someone clears all chats and leaves the settings screen before the clear finishes, conversations are still deleted, but the rest of the app is never told. The same happens if a deletion fails partway. Anything showing the conversation list can then keep displaying chats that are gone. Other parts of the app should learn about the change however the clear ends.

Today the deleting and the announcing sit on opposite ends of the stream. The source function loops over the conversations and calls `delete` for each one that has messages, then emits an empty string, and only `dealData` in the observer calls `notifyChange` on the conversation URI. The announcement therefore depends on the observer still being attached. The header comment says that `unsubscribe` can cancel pending work by way of the `CompositeDisposable`, so leaving the screen detaches exactly the piece that broadcasts. The loop never looks at the emitter's state, so it generally carries on deleting after that, and RxJava drops the `onNext` that follows.

Take three conversations: A with five messages, B with none, C with two. If the user stays, A and C are deleted, B is skipped, and one broadcast goes out. If the user leaves just after A is deleted, C is normally deleted as well, the empty string goes nowhere, and there is no broadcast. If deleting C throws, the stream ends in an error, `dealData` is not called, and A's removal is not announced either. With the broadcast moved into the source function, each of those three runs gives exactly one.

I put the loop in a `try` and call `notifyChange` in the `finally`, next to the deletions it describes. Another option is to stop the loop once the emitter is disposed, but the user asked for everything to be cleared, and a half-finished clear would still need announcing. Keeping the observer out of the disposables is worse, since it is built with `mView` and could then act on a screen that has closed. Broadcasting after every deletion would make listeners reload again and again for one request. I also leave the broadcast unconditional, so a clear that finds nothing to delete still announces once, as it does now.

The broadcast now comes from whichever thread runs the source, probably a background one given the name `io_main`, and it happens before the result reaches the observer. `ContentResolver.notifyChange` can be called off the main thread, and the URI does not change. An exception from `delete` still propagates after the `finally`, so the observer gets its error as before. If the request is cancelled before the source starts, nothing is deleted and nothing is announced, which is right. `dealData` has nothing left to do, but the emission stays because `NextSubscriber` probably relies on a normal result and completion to finish its handling of the tip text. The header comment and the one above the emission both describe the old arrangement, so they need new wording.

A test should cover a normal clear, one disposed after the first deletion, and one where a deletion throws, expecting a single notification each time. The normal case matters most, because leaving the old call in `dealData` would announce twice. How listeners react to the URI still has to be checked on the conversation list itself.

@@ -2,7 +2,8 @@
  * Saves the two chat toggles through the IM data repository and deletes each chat conversation
  * that has messages. Each request's observer is kept in one CompositeDisposable, so unsubscribe
  * can cancel pending work and drop the view. A failed save calls the view's matching revert
- * method, and a finished clear broadcasts a change on a content URI.
+ * method, and a clear broadcasts a change on a content URI once its deletions end, even if the
+ * screen has been left by then.
  */
 package com.quanovio.app.im.ui.fragment.setting.item.chat;
 
@@ -110,19 +111,24 @@
 
             Map<String, EMConversation> stringEMConversationMap = EMClient.getInstance().chatManager().getAllConversations();
 
-            for (Map.Entry<String, EMConversation> conversation : stringEMConversationMap.entrySet()) {
-                EMConversation conversationValue = conversation.getValue();
+            try {
+                for (Map.Entry<String, EMConversation> conversation : stringEMConversationMap.entrySet()) {
+                    EMConversation conversationValue = conversation.getValue();
 
-                // Conversations whose getAllMessages list is empty are skipped, so only
-                // conversations with messages are deleted, each together with its messages.
-                if(conversationValue.getAllMessages().size()!=0){
-                    delete(conversationValue.conversationId(),true);
+                    // Conversations whose getAllMessages list is empty are skipped, so only
+                    // conversations with messages are deleted, each together with its messages.
+                    if(conversationValue.getAllMessages().size()!=0){
+                        delete(conversationValue.conversationId(),true);
+                    }
                 }
-
-
+            } finally {
+                // Broadcast here and not in the observer: the observer is disposed when the
+                // screen is left and gets no data when a deletion fails, yet conversations may
+                // already be gone in both cases.
+                notifyChange(Uri.parse("content://conversion"));
             }
-            // A single empty string is emitted after the loop only to trigger dealData; its value
-            // is not used.
+            // A single empty string is emitted after the loop only to give the observer a normal
+            // result; its value is not used.
             e.onNext("");
             e.onComplete();
         }).compose(RxSchedulers.io_main());
@@ -130,7 +136,7 @@
         DisposableObserver<String> ex = new NextSubscriber<String>(mView,delTips) {
             @Override
             public void dealData(String s) {
-                ImSettingChatPresenter.this.notifyChange(Uri.parse("content://conversion"));
+                // Nothing to do: the change was already broadcast where the deletions ran.
 
             }
         };
